View tokens for publication opens, offer opens, searches and analytics events are computed from the identifying string's bytes in the runtime's default charset. The same id, search text or screen key can therefore yield different bytes, and a different token, depending on the environment. This is most likely with non-ASCII search text such as "café", and in unit tests on a desktop JVM. Tokens should depend only on the string and the installation id, so the bytes must always come from one fixed, explicit encoding. Every event kind that carries a view token must behave the same way.

Four factories attach a view token: incitoPublicationOpened, offerOpened, searched and analyticsEvent. Each one calls EventUtils.generateViewToken with the result of getBytes() on a string, plus SgnPreferences.getInstance().getInstallationId(). The string is the publication id, the offer id, the raw search text, or the concatenated category, action, screen and label key. The comment in incitoPublicationOpened already says that String.getBytes() uses the platform default charset. So the bytes fed into the token are not a property of the string alone. They also depend on whatever the JVM considers its default encoding.

For ASCII input this makes no difference, because every common default charset encodes ASCII the same way. Offer ids and the analytics keys are probably ASCII in practice. Search text is free user input, though, and it is exactly where this breaks. Take "café". In UTF-8 it is the five bytes 63 61 66 C3 A9. Under a windows-1252 default it is the four bytes 63 61 66 E9. Under a default that cannot represent the character, getBytes() silently substitutes a replacement byte. Those inputs give three different tokens for the same search, with the same installation id. A test run on a developer machine can compute a different token from the app for the same query, and the factory gives no sign that anything differs.

The fix is to always encode with StandardCharsets.UTF_8. I pick UTF-8 over another fixed charset because it can represent every string, and because it is almost certainly what the app already produces. On Android the default charset is UTF-8, so tokens computed on devices keep exactly their current values. Any token that may already be sent or stored stays the same, and only non-UTF-8 runtimes change their behaviour. The String.getBytes(Charset) overload never throws for unsupported encodings. That matters here, because the alternative getBytes("UTF-8") would force a checked UnsupportedEncodingException into four factories whose style has no error handling at all. StandardCharsets is in java.nio.charset and needs one new import.

I could change each of the four getBytes() calls in place. That would leave four copies of the same generateViewToken call, and a future factory could copy the old default-charset form again. I would rather have one private helper that takes the identifying string, encodes it as UTF-8 and returns the token for the stored installation id. Each factory then calls that helper with its key. Putting the encoding choice in one place is the point of the fix, not a refactor alongside it. It is private, so no caller sees a new name. The helper sits at the top of the class next to the new import. It has a short comment explaining why the encoding is explicit.

The comment in incitoPublicationOpened becomes false once the default charset is no longer used. I will rewrite it to say that the token comes from the UTF-8 bytes of the id and does not depend on the runtime default. The javadoc's note that id must be non-null stays true, because the helper still reads its bytes. A null search text or id still throws a NullPointerException at the same point as today. The order of payload calls, the Crashlytics breadcrumbs and the event types are unchanged.

searchToInteraction and firstOfferClickedAfterSearch attach no view token today. They are not part of this problem, and I will not give them one, because that would change what those events carry. The analytics key is still built by plain concatenation. For screen "home" and no label it is still "screenopenedhome", and its UTF-8 bytes equal its bytes under any ASCII-compatible default, so analyticsEventScreenOpened("home") keeps its token.

Callers pass an Offer, a query string, or an enum pair with optional screen and label. None of those signatures change, and every call site keeps compiling and getting an AnonymousEvent with the same fields. StandardCharsets needs API level 19 on Android. The app almost certainly targets higher than that, but the minimum SDK is worth checking.

A test should compute the token for a non-ASCII string such as "café" through searched. It should then compare that token with generateViewToken applied to the explicit UTF-8 bytes and the same installation id. The test must pass whatever file.encoding the test JVM runs with, and running it once with a non-UTF-8 default would show the difference. A second case should pin down that an ASCII key such as "screenopenedhome" produces the same token as the old default-charset computation, which confirms that existing tokens keep their values.

@@ -20,10 +20,21 @@
 import com.norvera.android.norvera.App;
 import com.norvera.android.utils.PackageUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
 public class SgnEventFactory {
+
+    /**
+     * Derives a view token from the given identifying string and the stored installation id. The
+     * string is always encoded as UTF-8, so the same string gives the same token whatever the
+     * default charset of the runtime is; key must be non-null because its bytes are read.
+     */
+    private static String viewTokenFor(String key) {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        return EventUtils.generateViewToken(keyBytes, SgnPreferences.getInstance().getInstallationId());
+    }
 
     /**
      * Records the publication id and the saveStore flag, derives the view token from the id, and
@@ -35,10 +46,9 @@
         AnonymousEvent event = new AnonymousEvent(type);
         EventUtils.addLocationInformation(NorveRa.getInstance().getContext(), event);
         event.addIncitoOpened(id, saveStore);
-        // String.getBytes() uses the platform default charset, so the token depends on the exact
-        // id string.
-        String viewToken = EventUtils.generateViewToken(id.getBytes(), SgnPreferences.getInstance().getInstallationId());
-        event.addViewToken(viewToken);
+        // The token is derived from the UTF-8 bytes of the id, so it does not depend on the
+        // runtime's default charset.
+        event.addViewToken(viewTokenFor(id));
         FirebaseCrashlytics.getInstance().log("incito opened, id=" + id);
         return event;
     }
@@ -49,8 +59,7 @@
         String id = offer.getId();
         EventUtils.addLocationInformation(NorveRa.getInstance().getContext(), event);
         event.addOfferOpened(id);
-        String viewToken = EventUtils.generateViewToken(id.getBytes(), SgnPreferences.getInstance().getInstallationId());
-        event.addViewToken(viewToken);
+        event.addViewToken(viewTokenFor(id));
         FirebaseCrashlytics.getInstance().log("offer opened, id=" + id);
         return event;
     }
@@ -61,7 +70,7 @@
         EventUtils.addLocationInformation(NorveRa.getInstance().getContext(), event);
         // The search payload pairs the raw text with the device language code.
         event.addSearch(searchText, getLanguage());
-        event.addViewToken(EventUtils.generateViewToken(searchText.getBytes(), SgnPreferences.getInstance().getInstallationId()));
+        event.addViewToken(viewTokenFor(searchText));
         return event;
     }
 
@@ -118,7 +127,7 @@
             eventId += label;
         }
 
-        event.addViewToken(EventUtils.generateViewToken(eventId.getBytes(), SgnPreferences.getInstance().getInstallationId()));
+        event.addViewToken(viewTokenFor(eventId));
         return event;
     }
 
